Sprite sets 32 to 40 can only be released one by one, and the caller has to know which ones are loaded. On leaving a level or resetting the game, there should be a single call that releases every loaded set and its palette.

Today `unload(set)` turns the set number into an index. If that slot is loaded, it clears `frames[index]` and removes the palette from `ColorTable`. Code that wants a clean slate has to list set numbers itself, as the game state does with 34, 33 and 35 in turn. Any set it forgets, such as the hero at 36 or a weapon at 37 to 40, keeps its palette registered. It is easy for such a list to drift from the nine slots this class actually holds.

The class already knows all its slots: `frames` has nine entries, and a null entry means not loaded. I will move the body of `unload` into a private `unloadIndex(int index)` that works on a slot index. `unload(set)` then only subtracts `FIRST` and delegates, so it behaves as before. A new public `unloadAll()` walks `frames.length` slots and calls the same helper. I prefer this to having `unloadAll` call `unload(FIRST + i)`, because that would convert from index to set and back for no reason. Sharing one helper also keeps the null check and palette removal in one place.

Only loaded slots are touched, since the `frames[index] != null` check stays. So calling `unloadAll()` twice, or with nothing loaded, removes no palette twice. After it runs, `ensureLoaded` finds `frames[index]` null and reloads the set from its resource, so the first draw after a reset still works. As with `unload`, the SpriteTable images behind the frames stay loaded; only this class's slots and palettes are released. A test should load, say, sets 32 and 36, call `unloadAll()`, and check that both palettes were removed exactly once. A second call should remove nothing.

For example, with sets 33, 35 and 36 loaded, `unload(33)` still clears only slot 1, as it does now. `unloadAll()` clears slots 1, 3 and 4 and removes three palettes, skipping the six empty slots. With nothing loaded, it does nothing.

@@ -43,11 +43,7 @@
     }
 
     public static final void unload(int set) {
-        int index = set - FIRST;
-        if (frames[index] != null) {
-            frames[index] = null;
-            ColorTable.remove(palettes[index]);
-        }
+        unloadIndex(set - FIRST);
     }
 
     /** SpriteTable image of frame n (counted round the set's frames). */
@@ -76,4 +72,18 @@
     public static final int getPaletteId(int index) {
         return palettes[index];
     }
+
+    /** Unloads every set that is loaded, releasing its palette; sets not loaded are skipped. */
+    public static final void unloadAll() {
+        for (int i = 0; i < frames.length; i++) {
+            unloadIndex(i);
+        }
+    }
+
+    private static void unloadIndex(int index) {
+        if (frames[index] != null) {
+            frames[index] = null;
+            ColorTable.remove(palettes[index]);
+        }
+    }
 }
